State kept with our rememberSaveable is tied to where the call sits in the composition. If a call moves, or a list item changes position, the saved value probably cannot be found again and the initial value returns. Callers should be able to choose the key themselves. Callers who keep a mutable state object should also need only a saver for its content, not one for the state object itself, and content that is null must come back as null. Existing calls must keep working and still find state that is already saved.

The present rememberSaveable takes inputs, a saver and init, and works out its key on its own: currentCompositeKeyHash rendered in base 36. That string goes to consumeRestored when the value is first remembered and to registerProvider for the next save. The caller has no say in it, so the identity of the saved value is the position of the call.

That is fine for a field that always sits in the same spot. It is weak for anything with an identity of its own, such as an item in a reordered list or a call that ends up under a different parent. If the hash at save time is 123456, the key is "2n9c"; if the hash is different on restore, consumeRestored is asked for another string, gives null, and init runs. With a caller's key of "item-7", both sides use the same string wherever the call sits.

The second gap is the shape of the value. The saver is a Saver for T, and T is whatever init returns. When init returns a MutableState holding a custom type, the caller has to write a saver for the state object, although only its content needs converting. I want a form that accepts a saver for the content and deals with the wrapper itself.

The simplest idea is an optional key parameter on the existing function. I avoid that because the composite hash depends on the groups enclosing the point where it is read, and the key of a composable's group is probably derived from its signature. Changing the signature could then alter the very string existing saved state is stored under. I keep that function's parameters and its hash computation exactly as they are, and give the new abilities to overloads.

The overloads do not compete with today's calls. One requires key and the other requires stateSaver, and because both follow a vararg they can only be passed by name. A call such as rememberSaveable(a, b) { ... } therefore still matches only the form it matches now. The restore and register logic moves into a private composable, rememberUnderKey, which receives the finished key; all three forms end there, so they cannot drift apart.

A caller's key shares a namespace with the generated ones. A caller passing "2n9c" could land on the same entry as an unrelated call whose hash happens to be 123456, and the two would be mixed up. I prefix caller keys with "key:". A base 36 number contains only digits, lower-case letters and possibly a minus sign, so the colon rules out a clash. Generated keys stay unprefixed, which keeps them compatible with what is already saved.

A blank key is almost certainly a mistake, for instance an id that has not loaded yet, and several such calls would silently share one entry. I reject it with an IllegalArgumentException from require. Two live calls with the same non-blank key are still the caller's responsibility, and the documentation says that keys must be unique within one registry.

Letting the caller choose the key raises a question the hash hardly does: the key can change while the call stays in place. The remember block is keyed on inputs alone. If "a" became "b" and nothing else changed, the value of "a" would stay remembered, while DisposableEffect, which does watch the key, would re-register it under "key:b". One item's state would be saved as another's. So the new forms put the key in front of the inputs, and a changed key consumes its own restored value or runs init.

I do not add the key to remember inside rememberUnderKey for every form. For the existing function that would reset the value whenever the hash changed during the life of a call, which does not happen today. Prepending it only in the new overloads leaves the old behaviour alone. The consequence for callers of the new forms is that switching from "a" to "b" and back does not bring the state of "a" back, since its provider is unregistered; I document that.

For state holders, the saver has to rebuild a MutableState from saved content. I could create one with mutableStateOf, but that would discard the mutation policy or the particular implementation the caller picked. Calling init and assigning the restored content to the result keeps both. The cost is that init also runs on restore in this form, whereas the existing form skips it when the saver restores a value, so the documentation states it and asks for a fresh state object each time.

Null content needs care. A saver that returns null means that there is nothing to save, and a registry entry of null leads back to init. Take a MutableState<String?> created with "draft" and then cleared to null: with a plain pass-through of the content, restore would give "draft" again. I store the content in a list instead. Content "x" is kept as a one-element list, null content as an empty list, and an empty list restores to null.

There remains the case where the content is not null but the saver returns null. That is the saver declining to save, so the whole entry is null and the next start uses init. In the same way, if the content saver's restore returns null for a stored element, init decides. When a list is used as the container, its elements could escape the registry's own check, so I ask canBeSaved about the saved content and fail with a message naming it.

Tests should pin the compatibility side first: with a registry that already holds an entry under the base 36 hash, the original form still restores it. Then the keyed form: saving under "item-7" in one position and restoring in another yields the saved value, a key change from "a" to "b" yields b's restored value or init, and a blank key throws. A key equal in text to some call's hash must not pick up that call's entry.

For state holders, I would save and restore "x" and null through a String? state whose init gives "draft", expecting "x" and null respectively. A declining saver should lead to "draft". A state built with a referential policy should still have that policy after restore, which is the observable reason for going through init.

@@ -1,14 +1,16 @@
 /*
  * Parses a Lottie point from JSON and holds shared static helpers. Gson element reading maps
- * reader exceptions onto Gson's exception types. There are also small collection utilities and a
- * Compose rememberSaveable that stores a value under the call's composite key hash. The helpers
- * share no state, and INSTANCE, DEFAULT and cached are plain statically reachable instances.
+ * reader exceptions onto Gson's exception types. There are also small collection utilities and
+ * Compose rememberSaveable functions that store a value, or the content of a MutableState, under
+ * the call's composite key hash or under a key the caller chooses. The helpers share no state, and
+ * INSTANCE, DEFAULT and cached are plain statically reachable instances.
  */
 package app.metrics
 
 import android.graphics.PointF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -86,6 +88,12 @@
         @JvmField
         var cached: SharedHelpers? = null
 
+        /**
+         * Goes before every key chosen by a caller. A composite key hash in base 36 never contains
+         * a colon, so the two sorts of key cannot clash in the saved state.
+         */
+        private const val CALLER_KEY_PREFIX = "key:"
+
         fun parseJsonElement(reader: JsonReader): JsonElement {
             // Tells an empty document from a truncated one. peek throws EOFException only when
             // there is no input at all; an EOF after peek succeeds means a cut-off value.
@@ -167,6 +175,11 @@
             }
         }
 
+        /**
+         * Remembers the value of init and keeps it in the saved state under the composite key hash
+         * of this call. The state is tied to the position of the call; pass a key to tie it to
+         * something else.
+         */
         @Composable
         fun <T : Any> rememberSaveable(
             vararg inputs: Any?,
@@ -175,12 +188,72 @@
         ): T {
             // the composite key hash identifies this call in the saved state
             val key = currentCompositeKeyHash.toString(36)
+            return rememberUnderKey(key, inputs, saver, init)
+        }
+
+        /**
+         * Keeps the value in the saved state under the caller's key, so that it is found again when
+         * the call has moved in the composition. The key must not be blank and must be unique among
+         * the calls that share a registry. When the key changes, the value saved under the new key
+         * is restored or init runs; the state of the previous key is dropped.
+         */
+        @Composable
+        fun <T : Any> rememberSaveable(
+            vararg inputs: Any?,
+            saver: Saver<T, out Any> = autoSaver(),
+            key: String,
+            init: () -> T
+        ): T {
+            // The key is an input as well. Otherwise the value of the previous key would stay
+            // remembered and be saved under the new one.
+            return rememberUnderKey(callerKey(key), arrayOf<Any?>(key, *inputs), saver, init)
+        }
+
+        /**
+         * Keeps the content of a MutableState in the saved state; stateSaver converts the content,
+         * not the state object. On restore, init builds the state object and the restored content
+         * is assigned to it, so init should return a new object each time. Without a key the state
+         * is tied to the position of the call; a key has the same meaning as in the form above.
+         */
+        @Composable
+        fun <T> rememberSaveable(
+            vararg inputs: Any?,
+            stateSaver: Saver<T, out Any>,
+            key: String? = null,
+            init: () -> MutableState<T>
+        ): MutableState<T> {
+            val positionKey = currentCompositeKeyHash.toString(36)
+            return rememberUnderKey(
+                if (key == null) positionKey else callerKey(key),
+                arrayOf<Any?>(key, *inputs),
+                stateContentSaver(stateSaver, init),
+                init,
+            )
+        }
+
+        private fun callerKey(key: String): String {
+            require(key.isNotBlank()) { "The key of a saved value must not be blank" }
+            return CALLER_KEY_PREFIX + key
+        }
+
+        /**
+         * Restores and registers the value under exactly the given key. All forms of
+         * rememberSaveable end here.
+         */
+        @Composable
+        private fun <T : Any> rememberUnderKey(
+            key: String,
+            inputs: Array<out Any?>,
+            saver: Saver<T, out Any>,
+            init: () -> T
+        ): T {
             // The cast lets the saver take the saved value as Any in the registry calls.
             @Suppress("UNCHECKED_CAST")
             saver as Saver<T, Any>
             val registry = LocalSaveableStateRegistry.current
             // Uses the value restored under this key when the registry has one, otherwise runs
-            // init. A change in inputs reruns this block.
+            // init. A change in inputs reruns this block; a key chosen by the caller is one of the
+            // inputs, a composite key hash is not.
             return remember(*inputs) {
                 registry?.consumeRestored(key)?.let { saver.restore(it) } ?: init()
             }.also { value ->
@@ -190,7 +263,8 @@
                     val saverHolder = rememberUpdatedState(saver)
                     val valueHolder = rememberUpdatedState(value)
                     // Registration is redone when registry or key changes, and onDispose
-                    // unregisters the entry.
+                    // unregisters the entry. A caller may pass another key on a later
+                    // recomposition, and the provider has to move with it.
                     DisposableEffect(registry, key) {
                         val entry = registry.registerProvider(key) {
                             with(saverHolder.value) {
@@ -204,6 +278,45 @@
                 }
             }
         }
+
+        /**
+         * Saves the content of a state object as a list: one element for saved content, none for
+         * content that is null. The list keeps null content apart from a valueSaver that returns
+         * null because it declines to save; in that case nothing is stored and init applies.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> stateContentSaver(
+            valueSaver: Saver<T, out Any>,
+            init: () -> MutableState<T>
+        ): Saver<MutableState<T>, Any> {
+            val contentSaver = valueSaver as Saver<T, Any>
+            return Saver(
+                save = { state ->
+                    val content = state.value
+                    val saved = with(contentSaver) { save(content) }
+                    if (saved != null) {
+                        // The registry may accept any list, so the element is checked here.
+                        require(canBeSaved(saved)) { "Cannot save state content " + saved }
+                        arrayListOf<Any?>(saved)
+                    } else if (content == null) {
+                        arrayListOf<Any?>()
+                    } else {
+                        null
+                    }
+                },
+                restore = { stored ->
+                    val saved = stored as List<*>
+                    if (saved.isEmpty()) {
+                        // only null content is stored as an empty list, so T allows null
+                        init().also { it.value = null as T }
+                    } else {
+                        contentSaver.restore(saved[0]!!)?.let { content ->
+                            init().also { it.value = content }
+                        }
+                    }
+                },
+            )
+        }
     }
 
 }
